The reference type resolver cannot read back what it writes. A reference with no entity type is written with "type" set to "UNKNOWN", and so is the base-type id, but reading "UNKNOWN" fails with "Supplied type UNKNOWN is not a valid entity type." A subclass reference such as a user reference that was built without a type loses its kind the same way. The single-argument id lookup also just throws. References should survive a write and a read. Typeless subclass references should be written under their own kind, and "UNKNOWN" should read back as a plain base reference.

The resolver has two directions that were written separately and no longer agree. On the writing side, idFromValueAndType returns EntityType.UNKNOWN.name() for a null value, which is what idFromBaseType always passes. It also returns UNKNOWN for any BaseObjectRef whose getType() is null. For every other reference it returns the enum name. On the reading side, typeFromId(DatabindContext, String) is a chain of nine exact string comparisons: PARTNER, CUSTOMER, GROUP, USER, DEVICE, ROLE, SCHEDULE, DATA_HOST and POLICY. Anything else, UNKNOWN included, falls through to an IllegalStateException.

Take a reference made with new BaseObjectRef.Builder().id(x).name("a").build(). Its type is null, so the JSON carries "type":"UNKNOWN". Reading that JSON back ends in "Supplied type UNKNOWN is not a valid entity type." The same happens to a UserObjectRef whose builder never set a type. The instance is plainly a user reference, but the resolver only looks at the type field, writes UNKNOWN, and the data cannot be read back. No stored data can depend on UNKNOWN reading successfully today, because it never has.

The single-argument typeFromId(String) is the second gap. It throws NotImplementedException. Whichever overload a Jackson code path picks, the answer should be the same mapping, not a crash.

The root cause is that the id-to-class knowledge lives only inside one method's if-chain. The writing side cannot consult it, and the other overload does not share it. I want a single table from EntityType to the concrete reference class, held as a static final unmodifiable EnumMap inside BaseObjRefTypeIdResolver. Both directions will use it. The nine existing pairs go in unchanged. I add one more pair, UNKNOWN to BaseObjectRef.class. The base class already has its own Builder annotated as its deserializer, and that builder always produces a BaseObjectRef. So an UNKNOWN id has a natural concrete target, and the type's own base is a valid subtype for Jackson to resolve.

I could simply add an UNKNOWN branch to the existing chain and make the single-argument overload call the other one. That would fix reading. But it would leave the writing side guessing UNKNOWN for subclass instances it could name exactly, and it would keep a tenth hand-written comparison that can drift from any reverse lookup. The table makes the reverse lookup a loop over the same entries. Adding a new reference kind later means touching one line.

For the writing side, the null-type branch of idFromValueAndType will search the table for an entry whose class is exactly value.getClass() and return that key's name. A UserObjectRef with a null type is written as "USER". A plain BaseObjectRef with a null type matches the UNKNOWN entry and is still written as "UNKNOWN". A subclass the table does not know, if any exists elsewhere, still falls back to UNKNOWN as before. I compare classes with ==, not isAssignableFrom, because every subclass is assignable to BaseObjectRef and the UNKNOWN entry would then swallow them depending on iteration order. When the type field is set, its name is written exactly as now. A null value still gives UNKNOWN, and a non-reference value still gets the same IllegalStateException text.

On the reading side, the context overload will loop over the table and compare the id against each key's name() with equals. Matching stays exactly as strict and case-sensitive as the chain: "USER" gives UserObjectRef, while "user" or a null id still reach the unchanged IllegalStateException message. The only newly accepted id is "UNKNOWN", which gives BaseObjectRef. TypeFactory.defaultInstance().constructType is still used to build the JavaType, so the produced types are the same as today for the nine known ids. The single-argument overload becomes a call to the context overload with a null context. The context was never read, so that is safe. With NotImplementedException gone, its import from commons-lang goes too. I need java.util.Collections, EnumMap and Map instead. I import them individually so the Guava Objects import keeps its meaning and is not confused with java.util.Objects.

For the table type I write the generics out in full, new EnumMap<EntityType, Class<? extends BaseObjectRef>>(EntityType.class), to match the older style the rest of the file uses. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing can alter the mapping at run time. EnumMap iterates in ordinal order. That does not matter for the id lookup, because enum names are unique. For the reverse lookup, each class appears under exactly one key, so order does not matter there either.

Two comments become false and need mending. The one in idFromValueAndType claims a typeless reference is always written as UNKNOWN. The one in the context overload lists UNKNOWN among the ids that reach the exception. The comment above the single-argument overload says it always throws, and that changes as well. The defaultImpl of GroupObjectRef in the class annotation stays as it is. It covers JSON with no "type" property at all, which is a different case from an explicit "UNKNOWN".

Callers keep what they get today. The subclass builders still build their own classes, and getType() on a deserialized reference behaves as before, since the type setter stays ignored by Jackson. A reference whose type field is set serializes byte-for-byte as before. The visible differences are that a typeless subclass reference is now written under its own kind, that "UNKNOWN" deserializes to a plain BaseObjectRef instead of failing, and that the single-argument lookup now answers.

A test should pin both directions. First, serialize new BaseObjectRef.Builder().id(x).name("a").build(), check that "type" is "UNKNOWN", read it back through BaseObjectRef, and get an instance whose getClass() is BaseObjectRef with the same id. Second, write a user reference built without a type, check that "USER" appears, and read it back as UserObjectRef. Third, call typeFromId("DEVICE") and typeFromId(null, "DEVICE") and check that both give DeviceObjectRef. Finally, "device" and a null id should still throw IllegalStateException with the existing message.

@@ -21,7 +21,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.base.Objects;
 
-import org.apache.commons.lang.NotImplementedException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base reference to an entity, exposing only its id and name. The entity type
@@ -164,6 +166,28 @@
    public static class BaseObjRefTypeIdResolver implements TypeIdResolver {
 
       /**
+       * Concrete reference class for each entity type that may appear in the "type" property. The
+       * same table serves reading (id to class) and writing (class to id when a reference carries
+       * no type), so both directions stay in step. UNKNOWN maps to the base class itself.
+       */
+      private static final Map<EntityType, Class<? extends BaseObjectRef>> REF_CLASSES;
+
+      static {
+         Map<EntityType, Class<? extends BaseObjectRef>> refClasses = new EnumMap<EntityType, Class<? extends BaseObjectRef>>(EntityType.class);
+         refClasses.put(EntityType.PARTNER, PartnerObjectRef.class);
+         refClasses.put(EntityType.CUSTOMER, CustomerObjectRef.class);
+         refClasses.put(EntityType.GROUP, GroupObjectRef.class);
+         refClasses.put(EntityType.USER, UserObjectRef.class);
+         refClasses.put(EntityType.DEVICE, DeviceObjectRef.class);
+         refClasses.put(EntityType.ROLE, RoleObjectRef.class);
+         refClasses.put(EntityType.SCHEDULE, ScheduleObjectRef.class);
+         refClasses.put(EntityType.DATA_HOST, DataHostObjectRef.class);
+         refClasses.put(EntityType.POLICY, PolicyObjectRef.class);
+         refClasses.put(EntityType.UNKNOWN, BaseObjectRef.class);
+         REF_CLASSES = Collections.unmodifiableMap(refClasses);
+      }
+
+      /**
        * Set by init; idFromBaseType reads it, so init must run before that call.
        */
       private JavaType baseType;
@@ -198,8 +222,14 @@
          if (value instanceof BaseObjectRef) {
             BaseObjectRef baseObjectRef = (BaseObjectRef) value;
             EntityType entityType = baseObjectRef.getType();
-            // A reference without a type is also written as UNKNOWN rather than failing.
+            // A reference without a type is written under the entity type of its exact class; only
+            // a class the table does not know, or the base class itself, is written as UNKNOWN.
             if (entityType == null) {
+               for (Map.Entry<EntityType, Class<? extends BaseObjectRef>> entry : REF_CLASSES.entrySet()) {
+                  if (entry.getValue() == value.getClass()) {
+                     return entry.getKey().name();
+                  }
+               }
                return EntityType.UNKNOWN.name();
             }
             return entityType.name();
@@ -211,43 +241,20 @@
 
       @Override
       public JavaType typeFromId(String id) {
-         // Only the overload that takes a DatabindContext maps ids to classes; this one always
-         // throws.
-         throw new NotImplementedException();
+         // The context is not used for the mapping, so both overloads give the same answer.
+         return typeFromId(null, id);
       }
 
       @Override
       public JavaType typeFromId(DatabindContext context, String id) {
          // Ids are compared exactly against enum names, so the match is case-sensitive. For
-         // example "USER" gives UserObjectRef, while "user", "UNKNOWN" or a null id reach the
-         // exception below.
+         // example "USER" gives UserObjectRef and "UNKNOWN" gives BaseObjectRef, while "user" or a
+         // null id reach the exception below.
          if (id != null) {
-            if (id.equals(EntityType.PARTNER.name())) {
-               return TypeFactory.defaultInstance().constructType(PartnerObjectRef.class);
-            }
-            if (id.equals(EntityType.CUSTOMER.name())) {
-               return TypeFactory.defaultInstance().constructType(CustomerObjectRef.class);
-            }
-            if (id.equals(EntityType.GROUP.name())) {
-               return TypeFactory.defaultInstance().constructType(GroupObjectRef.class);
-            }
-            if (id.equals(EntityType.USER.name())) {
-               return TypeFactory.defaultInstance().constructType(UserObjectRef.class);
-            }
-            if (id.equals(EntityType.DEVICE.name())) {
-               return TypeFactory.defaultInstance().constructType(DeviceObjectRef.class);
-            }
-            if (id.equals(EntityType.ROLE.name())) {
-               return TypeFactory.defaultInstance().constructType(RoleObjectRef.class);
-            }
-            if (id.equals(EntityType.SCHEDULE.name())) {
-               return TypeFactory.defaultInstance().constructType(ScheduleObjectRef.class);
-            }
-            if (id.equals(EntityType.DATA_HOST.name())) {
-               return TypeFactory.defaultInstance().constructType(DataHostObjectRef.class);
-            }
-            if (id.equals(EntityType.POLICY.name())) {
-                     return TypeFactory.defaultInstance().constructType(PolicyObjectRef.class);
+            for (Map.Entry<EntityType, Class<? extends BaseObjectRef>> entry : REF_CLASSES.entrySet()) {
+               if (id.equals(entry.getKey().name())) {
+                  return TypeFactory.defaultInstance().constructType(entry.getValue());
+               }
             }
          }
 
